The current-plan tab strip always shows both the list page and the calendar page. A screen that only wants the list view cannot hide the calendar tab without changing the shared title array. Screens need an option to show only the list tab. Existing screens must keep both tabs, titles and behaviour exactly as they are today.

Today the adapter takes only a context and a fragment manager. `getCount` returns `mPageTitles.length`, so the number of tabs is fixed by the `currentPlan_tabList` string array. `getItem` builds the list fragment at position 0 and the calendar fragment at position 1. There is no way to vary the tab set per screen. Editing the resource array is not an option either, because the order of titles has to match the switch in `getItem`.

I want an opt-in flag rather than a second adapter or a second string array. A second array would duplicate the first title and could drift out of step with it. Removing position 1 from the calendar case in `getItem` would only trigger the "wasn't planned for" log path. So I keep the title array as the single source of titles and only limit how many pages are offered. The calendar is the second page, so hiding it means capping the count at one. I use `Math.min(mPageTitles.length, 1)` so an empty array still yields zero pages rather than one. Because the cap only reduces the count, the ViewPager never asks `getItem` or `getPageTitle` for position 1, and the existing lazy creation of the calendar fragment means it is simply never built.

To keep the one caller working unchanged, the existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. That caller builds the adapter with `mContext` and `getChildFragmentManager()`, and it keeps getting both tabs. I set the flag once at construction and do not offer a runtime setter. Removing the last page of a `FragmentStatePagerAdapter` while the pager is live depends on `getItemPosition` handling, which this adapter does not override. A construction-time choice avoids that question entirely.

Two comments become inaccurate and need mending. The file header says page count and titles both come from the string array. The comment in `getCount` says the count simply follows the array. Both now need to mention the cap when the calendar is hidden.

For example, with the two-entry title array, `new CurrentPlanTabPagerAdapter(ctx, fm)` gives `getCount()` = 2 before and after, and `getPageTitle(1)` is still the calendar title. With `new CurrentPlanTabPagerAdapter(ctx, fm, false)`, `getCount()` returns 1, `getPageTitle(0)` returns the list title, and `getItem(0)` returns the list fragment. A test should pin down three things: the default count equals the array length, the hidden variant returns 1 for a two-entry array, and a `CurrentPlanViewListFragment` instance is returned from `getItem(0)` in both modes.

@@ -2,7 +2,7 @@
  * Supplies the pages of the current-plan tab strip: position 0 is a list fragment and position 1 a
  * calendar fragment. Each fragment is created on first request and then kept in a field, so later
  * calls return the same instance. Page count and titles both come from the currentPlan_tabList
- * string array.
+ * string array, except that the count is capped at the list page when the calendar tab is hidden.
  */
 package com.telvedex.myasics.adapter;
 
@@ -27,13 +27,27 @@
     private CurrentPlanViewListFragment mCurrentPlanListFragment;
     private CurrentPlanViewCalendarFragment mCurrentPlanCalendarFragmentTest;
     private CurrentPlanViewCalendarFragment mCurrentPlanCalendarFragment;
+    // When false only the list page at position 0 is offered.
+    private boolean mShowCalendarTab;
     //endregion
 
 
     //region ---  CONSTRUCTOR ---
+    /**
+     * Creates an adapter showing both the list and the calendar tab.
+     */
     public CurrentPlanTabPagerAdapter(Context context, FragmentManager fmgr) {
+        this(context, fmgr, true);
+    }
+
+    /**
+     * Creates an adapter that shows the calendar tab only if showCalendarTab is true; otherwise
+     * only the list tab is offered.
+     */
+    public CurrentPlanTabPagerAdapter(Context context, FragmentManager fmgr, boolean showCalendarTab) {
         super(fmgr);
         this.mContext = context;
+        this.mShowCalendarTab = showCalendarTab;
         // Titles are loaded once, and their order must match the switch in getItem.
         this.mPageTitles = mContext.getResources().getStringArray(R.array.currentPlan_tabList);
     }
@@ -70,7 +84,11 @@
 
     @Override
     public int getCount() {
-        // The count follows the title array, which keeps it in step with getPageTitle.
+        // The count follows the title array, which keeps it in step with getPageTitle. When the
+        // calendar tab is hidden the count is capped so only the list page at position 0 remains.
+        if (!mShowCalendarTab) {
+            return Math.min(mPageTitles.length, 1);
+        }
         return mPageTitles.length;
     }
 
